The profile pictures list is harder to read than its behaviour deserves. Row kinds are bare numbers repeated across several methods, the footer case is reached through nested conditions, binding ends in a branch that does nothing, and the initials logic checks the same names for emptiness more than once. Please simplify this so that each decision is made once and reads plainly. It matters because anyone adding a row kind or adjusting the initials must now untangle checks that have no effect. Nothing should change for users or for the screen that creates the list.

I start with what this adapter has to decide. For each position it picks one of two row kinds, a picture or a footer. It then inflates a layout for that kind and binds data only when the row is a picture. Separately, it builds a short initials label from the stored first and last names. These are small decisions, but the present code spreads each of them over more conditions than it needs.

The row kinds are the clearest case. getItemViewType returns a literal 2 when the position equals pics.size() and a literal 1 otherwise. onBindViewHolder compares against 1 and then, in its else branch, against 2. onCreateViewHolder compares against 1 and then 2 again. Nothing in the code ties these numbers together, so a reader has to work out from the layouts and comments that 2 means footer.

onCreateViewHolder is the most tangled of the three. It first asks whether the type is not 1, and inside that whether it is 2. The outer test adds nothing, because a value equal to 2 is already not 1. Any type that is neither 1 nor 2 falls out of both blocks and inflates the picture layout, as the comment above them says. The whole nest therefore reduces to one question: is this the footer? The two inflate calls also repeat the same LayoutInflater lookup in different layouts of whitespace.

In onBindViewHolder the else branch holds only a comment and an empty test for type 2. It does no work. The useful fact in it is that the footer gets no binding, and that belongs beside the condition that lets only picture rows through. I move the remark there and let the method end after the picture block.

setInitials has a different kind of repetition. It starts with two null locals and copies each name in only when the stored value is not empty, reading the preference once for the check and again for the assignment. Then it tests firstName for emptiness, and inside that block a ternary tests it once more, with an alternative that can never be taken. The last name is likewise filtered and then checked again. The rule underneath is simple: take the first character of a name, trimmed, or contribute nothing if the name is empty.

So I give the row kinds two private constants, keeping the values 1 and 2, and make getItemViewType a single conditional expression. The creation method gets one inflater and one footer check, with the picture row as the fall-through. For the initials I add a small helper that returns the trimmed first letter of a name, and setInitials returns early when the first name is empty. The constructor keeps its signature, so UserProfileFragment, which passes its activity and the list of valid pictures, needs no attention.

I consider an early return for the footer in onBindViewHolder, which would take one level of nesting off the picture binding. I decide against it. It would shift the indentation of the whole binding body for very little gain, and the real changes would be harder to review among the moved lines. Once the empty branch is gone, a single if around the picture work is clear enough. I also decide against an enum for the row kinds, since RecyclerView works with int view types and converting back and forth would add code where I want less.

Two examples check the row logic. With two pictures, positions 0 and 1 give 1 and position 2 gives 2 under the present lines. Under the new ones they give VIEW_TYPE_PICTURE, VIEW_TYPE_PICTURE and VIEW_TYPE_FOOTER, which are the same integers. If onCreateViewHolder receives 2, both versions inflate empty_footer and return a FooterViewHolder. If it receives 1, or a stray 7, both inflate layout_profile_images and return a ProfileImageViewHolder. I keep that last case on purpose, and the comment still states it, now in terms of the footer and not the number.

For the initials, "Ann" with no last name gives "A" both before and after. "Ann" with "Lee" gives "AL". A first name of " Ann" with a leading space counts as non-empty, so the method goes on, but its first character trims away and the label becomes "L" in both versions. The order matters here: the substring is taken first and trimmed second. Trimming the whole name first would yield "AL" for that input, which is a visible change nobody has asked for. The comment explaining the trim therefore moves to the helper together with the expression.

The empty first name needs care too. Today nothing is set in that case, even when a last name exists, and the label keeps its previous text, as the method's comment says. The early return preserves exactly that. It would be tempting to let the helper handle both names evenly and always call setText, but then an empty first name with "Lee" would show "L". One small internal difference remains: the last name is now read only once the first name is known to be present, and each name is read once per call. Those reads look like plain getters on AppPreferences, so the difference should probably not be observable, though I would glance at them to confirm they have no side effects.

A test should pin down the boundaries that a simplification like this could disturb. For row kinds that means an empty list, where position 0 must be the footer, and a list of two, where only position 2 is. For creation it means a footer type giving the footer holder and any other type giving the picture holder. For initials it means both names present, the last name missing, a leading space in the first name, and an empty first name leaving existing label text alone. The last of these is the easiest to break by accident.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class ProfileImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Row types returned by getItemViewType.
+  private static final int VIEW_TYPE_PICTURE = 1;
+  private static final int VIEW_TYPE_FOOTER = 2;
+
   private List<UserProfilePics> pics;
   private Context context;
 
@@ -45,21 +49,20 @@
    * set, so the label keeps whatever text it already had.
    */
   private void setInitials(CardImageBinding2 binding) {
-    String firstName = null;
-    String lastName = null;
-    if (!TextUtils.isEmpty(AppPreferences.getInstance().getUserFirstName())) {
-      firstName = AppPreferences.getInstance().getUserFirstName();
+    String firstName = AppPreferences.getInstance().getUserFirstName();
+    if (TextUtils.isEmpty(firstName)) {
+      return;
     }
-    if (!TextUtils.isEmpty(AppPreferences.getInstance().getUserLastName())) {
-      lastName = AppPreferences.getInstance().getUserLastName();
-    }
+    String lastName = AppPreferences.getInstance().getUserLastName();
+    binding.labelView.setText(firstLetter(firstName) + firstLetter(lastName));
+  }
 
-    if (!TextUtils.isEmpty(firstName)) {
-      // Trimming after substring(0, 1) turns a leading space into an empty string, so no blank
-      // letter appears.
-      String initials = (!TextUtils.isEmpty(firstName) ? firstName.substring(0, 1).trim() : firstName) + (!TextUtils.isEmpty(lastName) ? lastName.substring(0, 1).trim() : "");
-      binding.labelView.setText(initials);
-    }
+  /**
+   * Returns the first letter of the name, or an empty string if there is no name. Trimming after
+   * substring(0, 1) turns a leading space into an empty string, so no blank letter appears.
+   */
+  private String firstLetter(String name) {
+    return TextUtils.isEmpty(name) ? "" : name.substring(0, 1).trim();
   }
 
   @Override
@@ -71,15 +74,13 @@
   @Override
   public int getItemViewType(int position) {
     // With 2 pictures, positions 0 and 1 are pictures and position 2 is the footer.
-    if (position == pics.size()) {
-      return 2;
-    }
-    return 1;
+    return position == pics.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_PICTURE;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    if (getItemViewType(position) == 1) {
+    // Only picture rows are bound; the footer row gets no binding.
+    if (getItemViewType(position) == VIEW_TYPE_PICTURE) {
       ProfileImageViewHolder imageHolder = (ProfileImageViewHolder) holder;
       final UserProfilePics picture = pics.get(position);
       // Both views are reset to visible first, because a recycled holder may have hidden them for
@@ -120,42 +121,17 @@
 
         org.greenrobot.eventbus.EventBus.getDefault().post(accountEvent);
       });
-
-
-    } else {
-      // The footer row gets no binding.
-      if (getItemViewType(position) == 2) {
-
-
-      }
     }
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                    int viewType
-  ) {
-    // Any view type other than 2 inflates the picture layout.
-    if (viewType != 1) {
-
-      if (viewType == 2) {
-
-        View rowItem = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.empty_footer, parent,
-            false);
-        return new FooterViewHolder(rowItem);
-      }
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    if (viewType == VIEW_TYPE_FOOTER) {
+      return new FooterViewHolder(inflater.inflate(R.layout.empty_footer, parent, false));
     }
-
-
-    View view =
-      LayoutInflater.from(parent.getContext())
-        .
-          inflate(R.layout.layout_profile_images,
-            parent,
-            false
-          );
-    return new ProfileImageViewHolder(view);
+    // Any view type other than the footer inflates the picture layout.
+    return new ProfileImageViewHolder(inflater.inflate(R.layout.layout_profile_images, parent, false));
   }
 
   /**
